The mobile keys manager tests run against the SDK's singleton, and some checks are too loose for shared state. The reader test puts a reader into the SDK controller and leaves it there, so another test that lists readers could see it. The event and opening checks look only at the tail of what was recorded, so a report call or an opening that is recorded twice can pass unnoticed. Each test should leave no readers behind and account for exactly what it caused. Opening one reader among several should be covered too.

These tests talk to the object returned by MobileKeysApi.getInstance(), so whatever one test does to it can outlive that test. The present tearDown only calls stopKoin(), which deals with Koin and says nothing about the SDK's reader list. The reader test adds door to sdkController.readers and never takes it out. It then expects listReaders() to yield exactly listOf(door), an expectation that holds only while nobody else has left a reader there.

Whether the leftover really reaches the next test depends on how the test runner keeps static state and on whether initializedMobileKeys() gives the SDK a fresh controller. I have not confirmed either, but Robolectric probably reuses its sandbox between methods of a class, so I treat the leak as real. With a second reader test the effect would be concrete: after door stays behind, adding front and back gives door, front, back where front, back is expected, and the outcome would hang on method order. With the cleanup the list is front, back in either order.

The second weakness is in how recorded history is read. The event check compares takeLast(4) with SESSION_START, SESSION_END, USER_ACTION, ERROR. Suppose the reporter holds one event beforehand and reportSessionStart() records its event twice. The history grows to six, the last four are still exactly the expected ones, and the test passes. If I remember the size before the calls, which is 1, and drop that many, I get five types starting with two SESSION_START entries, and the comparison fails as it should. With correct behaviour the same expression gives the four expected types, so the existing expectation is kept and only made stricter.

The opening check has the same flaw. It takes openings.last(), so if openReader passed the request to the SDK twice, the last pair would still hold door and the MOTION reference. Counting the openings first, dropping that many and calling single() demands one new pair: two new pairs make single() throw, and so does none. It also stops an opening from earlier in the run from being taken for this one, whatever the SDK keeps between tests.

For the cleanup I prefer to remember the readers a test adds and remove just those in tearDown. Clearing the whole SDK list would be shorter, but it would also wipe readers that some other setup may have put there on purpose. A small addReader helper does the adding and the remembering together, so a test cannot do one and forget the other. JUnit builds a new instance of the class for every method, so the remembered list starts empty each time.

One edge case is a test that never initializes the SDK. The reader test uses !! on getReaderConnectionController(), which suggests it can return null, probably before initialization. The cleanup therefore asks for the controller only when readers were actually added, and a test without readers sees the same tearDown as today. I keep stopKoin() first, so Koin is stopped even if removing the readers fails.

With a single reader in the list, opening readers[0] cannot show that the wrapper respects the caller's choice; a wrapper that always opened the first reader would pass. So I want a case with two readers, front and back, that opens the second. It should pin down that both are listed in the order they were added, that exactly one opening reaches the SDK, that its reader is the very same back object, and that its second part is the aamsRef of MOTION. A wrapper stuck on the first reader would hand over front there, and assertSame would catch it.

Nothing in the manager or the SDK wrapper needs to change for this. The stricter checks do assume that each report call records one event and each openReader call one opening, which is what the comments beside them already describe. If one of them turns out to record more, the failure is worth looking into, not a reason to go back to reading the tail.

@@ -29,8 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileKeysManagerTest {
 
+    // The SDK is a singleton, so the readers a test adds to it have to be taken out afterwards.
+    private val addedReaders = mutableListOf<Reader>()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        if (addedReaders.isNotEmpty()) {
+            MobileKeysApi.getInstance().getReaderConnectionController()!!.readers.removeAll(addedReaders)
+        }
+    }
+
+    /** Adds a reader to the SDK's own controller until tearDown; the SDK must be initialized. */
+    private fun addReader(id: String): Reader {
+        val reader = Reader(id)
+        MobileKeysApi.getInstance().getReaderConnectionController()!!.readers.add(reader)
+        addedReaders.add(reader)
+        return reader
+    }
 
     @Test
     fun initializeConfiguresTheSdkWrapsItsKeysAndReports() {
@@ -52,15 +68,16 @@
         assertEquals(api.getMobileKeys()!!.getEndpointInfo().endpointId, endpointInfo.endpointId)
         assertEquals(manager.deviceInfo, endpointInfo.deviceInfo)
 
+        val eventsBefore = reporter.events.size
         manager.reportSessionStart()
         manager.reportSessionEnd()
         manager.reportUserAction()
-        // The four report calls add their events in call order, and the error event keeps the
-        // message passed to it.
+        // The four report calls add one event each, in call order and with nothing in between, and
+        // the error event keeps the message passed to it.
         manager.reportError("lost", MobileKeysException("lost"))
         assertEquals(
             listOf(EventType.SESSION_START, EventType.SESSION_END, EventType.USER_ACTION, EventType.ERROR),
-            reporter.events.takeLast(4).map { it.type }
+            reporter.events.drop(eventsBefore).map { it.type }
         )
         assertEquals("lost", (reporter.events.last() as ErrorEvent).message)
     }
@@ -69,18 +86,36 @@
     fun listsTheReadersAndOpensOne() {
         val controller = initializedMobileKeys().readerConnectionController
         val sdkController = MobileKeysApi.getInstance().getReaderConnectionController()!!
-        val door = Reader("door")
         // A reader added to the SDK controller is seen through the wrapper, and each item of the
         // list wraps one SDK reader.
-        sdkController.readers.add(door)
+        val door = addReader("door")
 
         val readers = controller.listReaders()
         assertEquals(listOf(door), readers.map { it.reader })
 
         // The SDK records each opening as a pair of the reader and the opening type's aamsRef.
+        val openingsBefore = sdkController.openings.size
         controller.openReader(readers[0], OrigoOpeningType.MOTION)
-        val opening = sdkController.openings.last()
+        val opening = sdkController.openings.drop(openingsBefore).single()
         assertSame(door, opening.first)
+        assertEquals(OrigoOpeningType.MOTION.aamsRef, opening.second)
+    }
+
+    @Test
+    fun opensTheChosenReaderAmongSeveral() {
+        val controller = initializedMobileKeys().readerConnectionController
+        val sdkController = MobileKeysApi.getInstance().getReaderConnectionController()!!
+        val front = addReader("front")
+        val back = addReader("back")
+
+        val readers = controller.listReaders()
+        assertEquals(listOf(front, back), readers.map { it.reader })
+
+        // Only the second reader is opened, and only once.
+        val openingsBefore = sdkController.openings.size
+        controller.openReader(readers[1], OrigoOpeningType.MOTION)
+        val opening = sdkController.openings.drop(openingsBefore).single()
+        assertSame(back, opening.first)
         assertEquals(OrigoOpeningType.MOTION.aamsRef, opening.second)
     }
 
